The button, icon and label styles can only vary by light or dark. Their fades and alphas are faint, the largest being 40 for the button and 14 for the icon colour, and nobody who needs clearer edges and fills can ask for stronger ones.

We want an optional high-contrast choice for all three styles, in both modes, with every fade and alpha twice today's strength. The leading number in the label style should stay at 36 or 28, because it is also read as a separator value. Code that passes only the dark flag must get exactly what it gets today.

The three builders take a single boolean and turn it into numbers for the white and black helpers in BasicPalettes. For the button, dark mode gives a white fade of 30, a black fade of 30 and an edge of 40, and light mode gives 40, 22 and 28. The icon colour uses 14 or 12, and the label fades run from 11 to 20. Each number is chosen inside the builder, so a caller who wants a more visible version has no way to ask for it. That is the whole gap: the strength is fixed once the mode is known.

I want a second boolean, highContrast, next to dark. Contrast is independent of mode, so all four combinations should work, and a separate flag says that more plainly than a third mode squeezed into dark. The alternative the code suggests is another ternary with a hand-picked number for each case. That would need eight more numbers for the button and icon fades and alphas plus the icon's shared alpha, and then more for the label, with nothing to tie them to the normal ones. A single factor keeps the balance between white and black that each style already has, and a later change to a base number carries over.

I settle on doubling. It is easy to see in the numbers, and it stays safe in range: the largest input is 40, so the largest result is 80. I take these to be alpha values on a scale up to 255, which still has to be checked in BasicPalettes, but 80 would also fit a percentage scale. No clamp is needed for these inputs, and adding one would suggest a limit that I have not confirmed. A small private helper, strength, applies contrastFactor only when the flag is set and otherwise returns the number untouched.

The label needs one decision. Its h, 36 or 28, is not passed to a fade helper; it goes straight into BandStyle. ThemeFactory reads value() from the label style and stores it as a separator, and value() is probably this same number. Doubling it could change something that is not a fade at all, so I leave h alone in high contrast and say so in the comment. Only the white and black fills of the label get stronger.

The existing one-argument methods have to stay, because PaletteTheme, SchemeFactory and ThemeFactory all call them with just the dark flag. I make each of them delegate with highContrast set to false, so there is one body per style and the two forms cannot drift apart. With false, strength returns its argument, so every helper receives the same number as now. Nothing switches to high contrast by itself; the theme code has to pass the flag when it has a setting to offer, and that is separate work. The header comment also has to mention the new flag, since it currently speaks of the dark flag alone.

Take the button in light mode. Today buildButtonStyle(false) asks for a white fade of 40, a black fade of 22 and a black edge of 28, and it will keep doing so. With high contrast on, the same mode asks for 80, 44 and 56. For the dark label, the present call gives 36 with fades of 15 and 15; with high contrast on it gives 36 with 30 and 30. In the icon builder the alpha is computed once and used by whichever colour branch applies, so wrapping that one number covers both: 14 becomes 28 in dark mode and 12 becomes 24 in light mode.

A test should pin two things. First, for both values of dark, the one-argument form and the two-argument form with false should produce styles with matching parts, compared part by part unless the records have value equality. Second, with the flag on, each part should match what the BasicPalettes helper gives for the doubled number, and the label's value() should still be 36 in dark mode and 28 in light mode. That last check matters most, since a later tidy-up could easily pass h through the helper too.

@@ -1,6 +1,7 @@
 /*
  * Turns the theme's dark flag into three small style records for buttons, icons and labels by
- * passing fixed numbers to the BasicPalettes white and black fade and alpha helpers;
+ * passing fixed numbers to the BasicPalettes white and black fade and alpha helpers. An optional
+ * high-contrast flag doubles those fades and alphas;
  * PaletteTheme.buildTheme calls all three.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Theme;
@@ -26,14 +27,20 @@
   private static final int captionSize = 12;
   private static final int iconGap = 14;
   private static final int tabHeight = 26;
+  private static final int contrastFactor = 2;
 
   /**
    * Dark mode uses white fade 30, black fade 30 and edge 40; light mode uses 40, 22 and 28.
    */
   static SelectionOverlayAppearance buildButtonStyle(boolean dark) {
-    ColorPair whiteFill = BasicPalettes.whiteFade(dark ? 30 : 40);
-    ColorPair blackFill = BasicPalettes.blackFade(dark ? paddingMedium : iconSizeSmall);
-    ArgbColor edge = BasicPalettes.blackWithAlpha(dark ? controlHeightLarge : 28);
+    return buildButtonStyle(dark, false);
+  }
+
+  /** The button style for the mode, with both fades and the edge doubled in high contrast. */
+  static SelectionOverlayAppearance buildButtonStyle(boolean dark, boolean highContrast) {
+    ColorPair whiteFill = BasicPalettes.whiteFade(strength(dark ? 30 : 40, highContrast));
+    ColorPair blackFill = BasicPalettes.blackFade(strength(dark ? paddingMedium : iconSizeSmall, highContrast));
+    ArgbColor edge = BasicPalettes.blackWithAlpha(strength(dark ? controlHeightLarge : 28, highContrast));
     return new SelectionOverlayAppearance(whiteFill, blackFill, edge);
   }
 
@@ -42,9 +49,14 @@
    * blackWithAlpha in light mode. The fill fade is 14 or 26.
    */
   static IconStyle buildIconStyle(boolean dark) {
-    int iconAlpha = dark ? 14 : captionSize;
+    return buildIconStyle(dark, false);
+  }
+
+  /** The icon style for the mode, with the icon alpha and the fill fade doubled in high contrast. */
+  static IconStyle buildIconStyle(boolean dark, boolean highContrast) {
+    int iconAlpha = strength(dark ? 14 : captionSize, highContrast);
     ArgbColor iconColor = dark ? BasicPalettes.whiteWithAlpha(iconAlpha) : BasicPalettes.blackWithAlpha(iconAlpha);
-    ColorPair iconFill = BasicPalettes.whiteFade(dark ? 14 : tabHeight);
+    ColorPair iconFill = BasicPalettes.whiteFade(strength(dark ? 14 : tabHeight, highContrast));
     return new IconStyle(iconColor, iconFill);
   }
 
@@ -53,10 +65,20 @@
    * or 20) and the black fades (15 or 11).
    */
   static BandStyle buildLabelStyle(boolean dark) {
+    return buildLabelStyle(dark, false);
+  }
+
+  /** The label style for the mode, with both fades doubled in high contrast; h does not change. */
+  static BandStyle buildLabelStyle(boolean dark, boolean highContrast) {
     int h = dark ? rowHeight : labelHeight;
-    ColorPair whiteFill = BasicPalettes.whiteFade(dark ? 15 : gapSmall);
-    ColorPair blackFill = BasicPalettes.blackFade(dark ? 15 : fontSizeSmall);
+    ColorPair whiteFill = BasicPalettes.whiteFade(strength(dark ? 15 : gapSmall, highContrast));
+    ColorPair blackFill = BasicPalettes.blackFade(strength(dark ? 15 : fontSizeSmall, highContrast));
     return new BandStyle(h, whiteFill, blackFill);
+  }
+
+  /** Returns the fade or alpha as given, or multiplied by contrastFactor in high contrast. */
+  private static int strength(int base, boolean highContrast) {
+    return highContrast ? base * contrastFactor : base;
   }
 
   private SizeTokens() {}
